When a kid's details change in the list, for example a corrected first name, the whole row is rebuilt: it fades to a fresh copy and the gender icon is loaded again, even if the gender is the same. We want such a row to update in place, without that fade, and to load its icon again only when the gender differs. Rows appearing for the first time should look as they do now.

DiffCallback reports a row as changed when firstName, gender or birthDate differs, but it says nothing about which of them differed. It does not override getChangePayload, so DiffUtil uses the default payload, null. A change without a payload makes RecyclerView's default item animator cross-fade between two view holders, and it leads to a full onBindViewHolder, which always calls setImageResource on genderView. The fragment creates ZalvoMexAdapter and puts it on the RecyclerView. It probably also dispatches the DiffCallback result, but that still has to be checked, because the improvement depends on it.

I let DiffCallback return a payload that says whether the gender changed. A non-null payload is enough for the default animator to reuse the existing view holder, so the fade goes away. Its value then decides whether the icon has to be loaded again. A constant payload would also stop the fade, but it would still reload an identical drawable for every corrected name. A payload with one flag per displayed field would be finer, yet setting a short text is cheap, so I only treat the icon separately. Both onBindViewHolder overloads go through one private function, so the full and the partial bind cannot drift apart.

Take a kid whose firstName goes from "Ana" to "Anna" while gender stays 2. Today areContentsTheSame returns false, the payload is null, and the full bind sets the girl icon again. With the new code the payload is false, so bindIcon is false: the name is set and genderView is left alone. If gender goes from 2 to 1 instead, the payload is true and the row switches to the boy icon in place.

Several updates to one row can reach a single bind together, so the overload looks at all payloads: with true and false in the list, the icon is still set. An empty list means that the view holder may be new or may last have shown another kid, so it has to get the full bind, icon included. Any payload other than false also sets the icon, which is the safe choice if some other code ever sends its own. The click listener must be replaced on a partial bind too, because MultiClickListener is built with the kid object, and a tap would otherwise use the old details. That is why only the icon sits behind the condition.

Tests should pin down that getChangePayload returns false for a name-only or birth-date-only difference and true for a gender difference. They should also bind a holder with an empty list, with only false, and with a mix of true and false, and check that genderView is left untouched only in the second case. A last check is that the listener carries the new kid after a partial bind.

@@ -35,6 +35,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindKid(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may be new or may have shown another kid, so the icon is
+        // needed. Otherwise it is skipped only if every merged payload from DiffCallback is false.
+        val bindIcon = payloads.isEmpty() || payloads.any { it != false }
+
+        bindKid(holder, position, bindIcon)
+    }
+
+    /**
+     * Fills the row for the kid at [position]; the gender icon is left as it is unless [bindIcon]
+     * is set.
+     */
+    private fun bindKid(holder: RecyclerView.ViewHolder, position: Int, bindIcon: Boolean) {
         // The cast holds because onCreateViewHolder only returns KidViewHolder.
         val viewHolder = holder as KidViewHolder
 
@@ -46,9 +62,11 @@
         viewHolder.binding.root.setOnClickListener(MultiClickListener(this, kid))
 
 
-        // Only gender 1 shows the boy icon; every other value, including 0, shows the girl icon.
-        if (kid.gender == 1) viewHolder.binding.genderView.setImageResource(R.drawable.boy_daynight_variant)
-        else viewHolder.binding.genderView.setImageResource(R.drawable.girl_daynight_variant)
+        if (bindIcon) {
+            // Only gender 1 shows the boy icon; every other value, including 0, shows the girl icon.
+            if (kid.gender == 1) viewHolder.binding.genderView.setImageResource(R.drawable.boy_daynight_variant)
+            else viewHolder.binding.genderView.setImageResource(R.drawable.girl_daynight_variant)
+        }
 
         viewHolder.binding.firstNameView.text = kid.firstName
 
@@ -80,6 +98,14 @@
                     && oldKid.birthDate == newKid.birthDate
         }
 
+        /**
+         * Tells whether the gender changed. Being non-null, the payload also lets the default item
+         * animator update the row in place instead of cross-fading to another view holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return oldKids[oldItemPosition].gender != newKids[newItemPosition].gender
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Kids with equal ids count as the same row even when their details differ; content is
             // then checked by areContentsTheSame.
